When a download is stopped or cut off partway, the downloader still writes whatever bytes it got to the target path, replacing a previously good file with a truncated one. In several of these cases errorMessage stays empty, so the caller cannot tell anything went wrong. Examples are a stop request, a body shorter than the announced length, and a JSON file whose encryption fails. A truncated schedule then fails later when it is loaded. Only a fully received body should replace the file. Every case that saves nothing should leave a non-empty errorMessage.

Today run() collects the body into a ByteArrayOutputStream and does all the saving inside finally. The comment there says this is on purpose: saving runs after a stop or a mid-read exception and writes the partial bytes. The only gate is out != null, and that holds as soon as a 200 response starts being read. So a stop request, a dropped connection or a read timeout all reach the same FileOutputStream(path) call as a clean transfer. They overwrite whatever was at path before.

The failure is also not reported reliably. A stop does not touch errorMessage at all, so it stays "". A body that ends early without an exception looks exactly like success. In the JSON branch, a null result from encrypt writes nothing and also says nothing. Callers read errorMessage after the thread finishes, for example as status = listDownloader.errorMessage, so an empty string there is their only sign of success. The stored file format is the caller's contract, and right now it can silently be half a file.

Take an example. A 20000-byte list is being fetched, and stopped is set after two full 4096-byte reads. The third read returns 4096, the loop condition sees stopped and exits without writing that chunk. finally then writes 8192 bytes to path, and errorMessage is "". With the new lines, the loop exits with count still 4096, not -1, so the transfer counts as stopped. errorMessage becomes "Download stopped after 8192 bytes" and path keeps its old contents.

I track completeness with one local flag, complete, set only inside the try after the loop. I considered testing stopped after the loop instead. But stopped can flip just after read has returned -1, and then a finished download would be thrown away. The loop condition short-circuits on count != -1 first, so count == -1 after the loop means the stream really reached its end. Any other value means the loop left because of a stop. That is exact and needs no extra synchronisation.

A body that ends early without a stop is the second gap. Depending on the HTTP implementation, a connection that closes before the announced Content-Length either throws or just returns -1 early. The throwing case already lands in the catch. With the flag still false, it now saves nothing. For the quiet case I read getContentLength() from whichever connection is in use and add up the bytes. If the length is known and the totals differ, I record "Incomplete download: 6000 of 10240 bytes", for a server announcing 10240 that stops after 6000, and skip the save. getContentLength() returns -1 when no length is sent, for instance with chunked encoding. It probably also returns -1 when the platform transparently decompresses a response. In that case I skip the comparison rather than reject the download. A body of exactly 0 bytes with Content-Length 0 still counts as complete and is written as today.

The catch for Exception needs no new logic beyond its message. Anything thrown after the read loop started leaves complete false, so the partial bytes are dropped. The message itself can be a problem, though: e.getMessage() can be null or empty for some exceptions. A null or empty errorMessage defeats the rule that an empty string means a saved file. I add a small private helper that falls back to the exception's simple class name. Both catch blocks use it, the outer one and the IOException one around the save. Nothing outside the class sees the helper.

The JSON branch has its own silent path. When encrypt returns null, the file is not written, which is right, but errorMessage stays "". After a successful write it also calls decrypt on the result and then msg.length(). That looks like a sanity check, but it runs after the file is already replaced. If decrypt returned null, it would throw a NullPointerException out of finally. The IOException catch does not catch that, so the thread would die with errorMessage still empty. I move the check in front of the write: encrypt, decrypt the result, and write only if decrypt gives a non-null string. Otherwise errorMessage gets "Could not encrypt " plus the URL.

I do not compare the decrypted text against out.toString() for equality. How decrypt handles padding and charsets probably matches encrypt. But a strict equals check could block every schedule save over a trailing detail, and that is a larger risk than the one I am fixing.

The structure of finally stays the same: out is closed when present, then the save runs only when complete is true, then in is closed and whichever connection was opened is disconnected. complete can only be true when out was created, so the save needs no separate null test. Streams and connections are still released on every path, including after a stop. Non-200 responses behave as before: out stays null, nothing is written, and errorMessage holds the status code and message.

Three comments become false and need mending. The file header says bytes are written "when the transfer ends". The javadoc on stopped says bytes read before the stop are still saved. The finally comment says partial bytes are written. All three now describe the opposite rule, and the header should state outright that an empty errorMessage means the file was saved.

Callers will notice two things. After stopping a downloader, errorMessage is no longer empty, and the target file is untouched rather than truncated. Short bodies and failed JSON encryption now report errors where they reported none. Any caller that treated a stopped download as a success will now see a failure. That is the intended difference. Constructor, fields and the encrypted file format stay as they are.

A test should serve a body with a Content-Length larger than what it sends and check that path is unchanged and errorMessage starts with "Incomplete download". It should set stopped partway through a large body and check the same, with the stop message. It should serve a complete body without a Content-Length header and check that the file is written and errorMessage is "". For JSON, a key that makes encrypt return null should leave the file untouched and give a non-empty errorMessage. An exception without a message, such as a connection failure whose exception carries none, should still give a non-empty errorMessage.

@@ -1,8 +1,11 @@
 /*
- * Downloads one URL into memory on its own thread and writes the bytes to a local path when the
- * transfer ends. URLs ending in .json are encrypted with KEY and VECTOR before saving, in the form
- * ScheduleConfig.loadSchedule decrypts. Other files are written as received. Failures are recorded
- * in errorMessage instead of being thrown, so callers check it after the thread finishes.
+ * Downloads one URL into memory on its own thread and writes the bytes to a local path once the
+ * whole body has arrived. URLs ending in .json are encrypted with KEY and VECTOR before saving, in
+ * the form ScheduleConfig.loadSchedule decrypts. Other files are written as received. A transfer
+ * that is stopped, cut off by an error or shorter than the announced Content-Length is discarded
+ * and the file at path is left untouched. Failures are recorded in errorMessage instead of being
+ * thrown, so callers check it after the thread finishes; an empty errorMessage means the file was
+ * saved.
  */
 package com.melvotor.sporttivi;
 
@@ -21,7 +24,8 @@
     MainActivity activity;
     /**
      * Set from another thread to end the read loop early; volatile so the download thread sees the
-     * change. Bytes read before the stop are still saved.
+     * change. A stopped download is discarded: nothing is written to path and errorMessage says the
+     * transfer was stopped.
      */
     volatile boolean stopped;
     public String errorMessage;
@@ -41,6 +45,9 @@
         HttpsURLConnection httpsConn = null;
         HttpURLConnection conn  = null;
         ByteArrayOutputStream out = null;
+        // Becomes true only when the body was read to its end without a stop and matches the
+        // announced length; the bytes in out are saved only then.
+        boolean complete = false;
         // The scheme decides which of the two connection variables is assigned; the other stays
         // null.
         final boolean isHttps = url.startsWith("https://");
@@ -66,38 +73,56 @@
                     in = conn.getInputStream();
                 }
 
+                // -1 when the server sends no Content-Length, e.g. for a chunked response
+                final int expected = isHttps ? httpsConn.getContentLength() : conn.getContentLength();
+
                 // download the file
                 out = new ByteArrayOutputStream();
                 byte data[] = new byte[4096];
                 int count;
+                long total = 0;
                 while ((count = in.read(data)) != -1 && !stopped) {
                     // allow canceling
                     out.write(data, 0, count);
+                    total += count;
+                }
+                // count is -1 only when the stream really ended; any other value means the loop
+                // left because stopped was set.
+                if (count != -1) {
+                    errorMessage = "Download stopped after " + total + " bytes";
+                } else if (expected >= 0 && total != expected) {
+                    errorMessage = "Incomplete download: " + total + " of " + expected + " bytes";
+                } else {
+                    complete = true;
                 }
             }
             else {
                 errorMessage = !isHttps ? conn.getResponseCode() + " " + conn.getResponseMessage() : httpsConn.getResponseCode() + " " + httpsConn.getResponseMessage();
             }
         } catch (Exception e) {
-            errorMessage = e.getMessage();
+            // A failure while reading leaves complete false, so the bytes read so far are dropped.
+            errorMessage = describe(e);
         } finally {
-            // Saving sits in finally, so it also runs after a stop or a mid-read exception,
-            // writing the partial bytes; out is non-null only once a 200 response began reading.
+            // Saving sits in finally next to the cleanup, but only a complete transfer is written;
+            // after a stop, a mid-read exception or a short body the file at path stays as it was.
             try {
-                if (out != null) {
+                if (out != null)
                     out.close();
+                if (complete) {
                     if(isJson) {
                         String Key = activity.dataModel.getStrConfig("KEY");
                         String Vector = activity.dataModel.getStrConfig("VECTOR");
-                        // out.toString() decodes with the default charset before encryption; a
-                        // null result from encrypt means no file is written.
+                        // out.toString() decodes with the default charset before encryption. The
+                        // result must also decrypt again before it replaces the file; either step
+                        // failing writes nothing and is reported in errorMessage.
                         byte[] encJson = ScheduleConfig.encrypt(Key, Vector, out.toString());
-                        if(encJson != null) {
+                        String msg = encJson != null ? ScheduleConfig.decrypt(Key, Vector, encJson) : null;
+                        if(msg != null) {
                             try (FileOutputStream fos = new FileOutputStream(path)) {
                                 fos.write(encJson);
                             }
-                            String msg = ScheduleConfig.decrypt(Key, Vector, encJson);
-                            msg.length();
+                        } else {
+                            errorMessage = "Could not encrypt " + url;
                         }
                     } else {
                         try (FileOutputStream fos = new FileOutputStream(path)) {
@@ -108,7 +133,7 @@
                 if (in != null)
                     in.close();
             } catch (IOException e) {
-                errorMessage = e.getMessage();
+                errorMessage = describe(e);
             }
 
             if (httpsConn != null)
@@ -119,5 +144,14 @@
         }
     }
 
+    /**
+     * Text for errorMessage; falls back to the exception's class name when it carries no message,
+     * so a failure never looks like the empty string of a successful download.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
 
 }
